The album picker always allows up to Constant.NUM photos, whoever opens it. Some screens need fewer, for example a single cover image, and today they can only cut the selection down after the user returns. Callers should be able to pass a smaller limit when launching the picker, and the grid should enforce it the same way it enforces the global one. Screens that pass nothing should behave exactly as they do now.

The grid's click listener starts with a limit check, `Bimp.tempSelectBitmap.size() >= Constant.NUM`, that runs before it looks at `isChecked`. At the limit it unchecks the toggle, hides `chooseBt`, and calls `removeOneData`. That call removes the tapped image if it was already chosen and otherwise reports false, which leads to the `only_choose_num` toast. The limit is a constant, so every flow gets the same cap. The screen reads its configuration from the launching intent, so "classname", the eight ketangshijing extras and "position" are all read in `init`. A per-launch limit belongs there too, as an int extra named "maxNum" that callers set before starting the activity.

I read it once in `init`, after the adapter and count label are set up, and store it in a field. The click listener then compares against that field instead of the constant. A value of zero or less, or anything above Constant.NUM, falls back to Constant.NUM. Constant.NUM is probably the ceiling other screens in the selection flow are built around, so a caller should only be able to narrow it. When the extra is absent, `getIntExtra` returns Constant.NUM, so existing callers keep today's behaviour. I don't pass the limit into `AlbumGridViewAdapter`. The adapter only reports taps, and the decision already lives in the listener, so one comparison is the only thing that has to move.

Some edge cases need thought. The selection list is shared and carries over from before the screen opened, so it can already hold more items than a small `maxNum` allows. The `>=` check copes with that: tapping a chosen image removes it, and tapping a new one is refused until the count drops below the limit. The comment above the check says the count "drops to NUM - 1", which is no longer exact, so I reword it to say the count drops by one. The launching intent is reused and retargeted when the user previews or sends, so "maxNum" travels along to GalleryActivity or the next screen. That is harmless because nothing there reads it, as far as I can tell. The toast string probably still names the global number. I leave the text alone, because changing resources is outside this screen.

Here is an example. Suppose a caller passes "maxNum" = 1 with an empty selection, and Constant.NUM is larger than 1. The user taps image A. The size is 0, below both limits, so A is added and the label shows 1. The user then taps image B. Today the size of 1 is still below Constant.NUM, so B is added and the label shows 2. With the change, 1 >= 1, so the toggle is unchecked, `removeOneData(B)` returns false, and the toast appears with the count staying at 1. Tapping A again removes it, and the count goes to 0. If the caller passes "maxNum" = 0, or no extra at all, the limit is Constant.NUM as before.

A Robolectric test in the existing album test style should pin this down. It should launch with "maxNum" set to 1, pick the first image and then the second, and assert that `Bimp.tempSelectBitmap` holds only the first. A second test should launch without the extra and check that two picks are both kept while Constant.NUM allows it.

@@ -132,7 +132,19 @@
 		gridView.setEmptyView(tv);
 		ok_num_txt = (TextView) findViewById(R.id.ok_num_txt);
 		ok_num_txt.setText(Bimp.tempSelectBitmap.size() + "");
-	}
+		// Callers may narrow the selection limit with "maxNum"; a missing, non-positive or too
+		// large value falls back to Constant.NUM.
+		maxNum = intent.getIntExtra("maxNum", Constant.NUM);
+		if (maxNum <= 0 || maxNum > Constant.NUM) {
+			maxNum = Constant.NUM;
+		}
+	}
+
+	/**
+	 * Most images that may be chosen on this screen, read from the "maxNum" extra in init and
+	 * never more than Constant.NUM.
+	 */
+	private int maxNum;
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -149,10 +161,10 @@
 			@Override
 			public void onItemClick(final ToggleButton toggleButton, int position,
 									boolean isChecked, Button chooseBt) {
-					// The limit check runs before isChecked: once Constant.NUM images are chosen,
-					// any tap unchecks the toggle; tapping an already chosen image removes it and
-					// the count drops to NUM - 1, while tapping a new one is refused with a toast.
-					if (Bimp.tempSelectBitmap.size() >= Constant.NUM) {
+					// The limit check runs before isChecked: once maxNum images are chosen, any
+					// tap unchecks the toggle; tapping an already chosen image removes it and the
+					// count drops by one, while tapping a new one is refused with a toast.
+					if (Bimp.tempSelectBitmap.size() >= maxNum) {
 						toggleButton.setChecked(false);
 						chooseBt.setVisibility(View.GONE);
 						if (!removeOneData(dataList.get(position))) {
